The in-game countdown only works for games shorter than a minute. With a longer timer the display wraps every minute: the number, the progress bar and the red warning colour all restart. Longer games should show minutes and seconds, with a bar that shrinks steadily.

In onTick the remaining time is reduced to `owner.timeLeftMillis / 1000 % 60`. That one value drives three things: the bar share of `owner.totalSeconds`, the label text, and the choice of colour, where 3 seconds or fewer selects `wrongAnswerColor`. The `% 60` only does no harm while the game lasts under a minute. Take 75,400 ms left. Today secondsLeft is 15, so the label reads "15". If totalSeconds is probably 75 for such a game, the bar sits at 20% although almost nothing has elapsed. At 63,000 ms left secondsLeft is 3, and the label turns red a full minute early.

I want to drop the `% 60` and keep whole seconds. The progress calculation then works as its comment describes. The 3-second warning also then means the last three seconds of the game. The label is the only part that needs minutes, so I format it in a small private static helper next to onTick. It takes the whole-second count and returns plain seconds under 60, or minutes with zero-padded seconds from 60 up. Under the new lines, 75,400 ms gives secondsLeft 75, the text "1:15" and a bar near 100%. At 63,000 ms the value is 63, the colour stays `primaryLightColor`, and the label reads "1:03".

I could rebuild the whole display around the millisecond value. I could also pull in a formatter from the platform. Either is more than this needs, because the bar and colour already want plain seconds and only the text is different. I build the string by concatenation, which needs no locale and no new import. Games under a minute look exactly as before: 14,600 ms still shows "14" and 66% of 21. The comment above the calculation gets the m:ss case added, so it stays accurate.

Edge cases for a test of the helper: 0 gives "0", 59 gives "59", 60 gives "1:00", 125 gives "2:05". In onTick, 61,000 ms should leave the colour primary, and 3,000 ms should turn it to the wrong-answer colour. Nothing in onFinish or the constructor changes. The fragment still builds the timer with a duration and calls onFinish directly.

@@ -31,10 +31,11 @@
         // Any error while updating the timer views is ignored
         try {
             // Whole seconds left; for example, 14,600 ms shows 14. The bar is that share of
-            // totalSeconds, so 14 of 21 gives 66%.
-            long secondsLeft = owner.timeLeftMillis / 1000 % 60;
+            // totalSeconds, so 14 of 21 gives 66%. From one minute up the text reads m:ss,
+            // so 75,400 ms shows 1:15.
+            long secondsLeft = owner.timeLeftMillis / 1000;
             owner.binding.progressBar.setProgress((int) ((float) secondsLeft / owner.totalSeconds * 100));
-            owner.binding.timerCountdownText.setText(String.valueOf(secondsLeft));
+            owner.binding.timerCountdownText.setText(formatTimeLeft(secondsLeft));
 
             // The last three seconds are drawn in the wrong-answer color.
             int colorRes = secondsLeft <= 3L ? R.color.wrongAnswerColor : R.color.primaryLightColor;
@@ -44,6 +45,18 @@
             owner.binding.progressBar.setProgressTintList(barContext == null ? null : ColorStateList.valueOf(ContextCompat.getColor(barContext, colorRes)));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Plain seconds under a minute, otherwise minutes and zero-padded seconds, so 9 gives "9"
+     * and 125 gives "2:05".
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 60L) {
+            return String.valueOf(secondsLeft);
+        }
+        long seconds = secondsLeft % 60;
+        return secondsLeft / 60 + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
 
     @Override
